Reading an amenity fails outright when its optional name or brand arrives as a JSON object or array instead of text, for example a set of localized names. One optional detail should not cost the caller the whole amenity. Such a value should leave the name or brand unset, stay available among the unrecognized properties, and come back unchanged when the amenity is written. The written JSON must never carry name or brand twice: if the amenity has a text value for one of them, only that text is written. The type stays strict.

The adapter sends type, name and brand through a single String adapter into the builder, and every other key becomes a parsed element in an ordered map. That split is made purely on the key. The shape of the value plays no part, apart from the check that consumes an explicit null before the switch is reached. So a key the model knows about is held to a stricter standard than one it has never heard of.

The consequence is lopsided. With Gson's standard String adapter, a string, a number or a boolean can be turned into text, but an opening brace or bracket makes the reader throw. An unknown key holding an object is kept without complaint, while a brand holding an object aborts the read. Since the amenity is probably nested in a larger response, the failure most likely takes that whole response down with it.

Take {"type":"gas_station","name":{"en":"Corner Stop"}}. Today the key name selects the String adapter, which meets the start of an object and throws, so no amenity comes back at all. With the new condition ahead of the switch, the key is name and the next token is BEGIN_OBJECT, so the value is parsed as a generic element and stored under name. The builder never receives a name, name() is null, type() is gas_station, and the object can be found in unrecognized().

I limit this to name and brand because the model already allows both to be absent: the write side has a branch for each being null. The type is different. It says what the amenity is, and storing an odd type aside would only trade a clear parse error for an amenity without a type, which the builder probably refuses anyway. Leaving type out of the condition keeps its present failure exactly as it is.

I also limit it to the two tokens that have no plain text form. Checking for anything other than STRING would be tempting, but it would change results that callers get today: a name of 76 is read as the text 76 by the standard adapter, and that should go on working. A null never reaches the new condition, because the null branch comes first and still skips it. One narrow difference remains: a custom String adapter registered on the Gson instance that knows how to read objects would no longer be asked to do so for these two keys. I accept that, since the value is still preserved.

Another way would be to attempt the String adapter and catch the exception. I reject it because the reader may already have moved by the time something is thrown, and a catch would also swallow genuine syntax errors. Peeking consumes nothing, and the null check just above already relies on it. Simply skipping the value is not good enough either: the adapter's stated purpose is that properties survive a read followed by a write, and a silent drop would break that for precisely the values that are unusual.

Storing the value needs the same steps the default branch performs now: create the map on first use, attach it to the builder, parse the element and put it in. I move those steps into readUnrecognized and call it from both places, so there is one description of how the map comes into being. It returns the map, because the caller's local variable has to see the instance created on the first call. An amenity with nothing to store still leaves unrecognized null, and a repeated key still replaces its value while keeping its first position.

Reading alone would leave the writer wrong. It emits the map first and then always emits name("name") followed by either null or the text. For the example above, a writer that serializes nulls would produce the object under name and then a second name holding null. In the null branch I therefore ask hasUnrecognized whether the key was already emitted from the map, and write the null only if it was not. Brand gets the same treatment. When nothing is stored under the key, the null is written through the writer as before.

The opposite overlap matters too. An amenity can have both a text name and a stored name entry, either because someone assembles it through the builder or because the input repeats the key with different shapes. For name() equal to Corner Stop and a stored {"en":"Corner Stop"}, the present writer gives {"name":{"en":"Corner Stop"},"type":"gas_station","name":"Corner Stop"}, which many parsers resolve unpredictably. Now isOverridden skips the stored entry, and the result is {"type":"gas_station","name":"Corner Stop"}.

Text wins in that case because it is the value the model exposes directly, and a caller who sets a name expects to see it in the output. Without a text name the stored object is the only information there is, so it is what gets written. The two checks complement each other: a stored name is skipped exactly when name() is non-null, and a null is suppressed exactly when name() is null and a stored entry exists. That leaves at most one occurrence in every combination. A stored type entry is something reading never produces, so I leave it alone.

Callers will notice two things beyond the missing exception. unrecognized() can now hold name or brand, which was not possible through reading before, so code that walks that map should not assume its keys are always foreign to the model. And a null name() no longer means the source had either no name property or an explicit null; it may have had one in a shape the model cannot express. Both follow directly from the request, and the file's opening comment needs a sentence about it.

Tests should pin an object name and an array brand: the getter is null, the element is stored, and a write followed by another read gives an equal element. They should repeat the write with a writer that serializes nulls and count one occurrence of each key. Further cases should cover a text name alongside a stored one, a numeric name that still reads as text, an explicit null name that stores nothing, and an object under type that still fails.

@@ -2,7 +2,8 @@
  * Builds the concrete amenity value by handing all four properties to the base class, and converts
  * amenities to and from JSON with a Gson adapter. Reading walks the object's keys. It sends type,
  * name and brand through one lazily cached String adapter into the builder, and stores every other
- * key as a parsed element in an ordered map. Writing emits those stored unknown keys first, then
+ * key as a parsed element in an ordered map. A name or brand that holds an object or array has no
+ * text form, so it goes into that map as well. Writing emits the stored keys first, then
  * type, name and brand. A read followed by a write therefore keeps properties this model does not
  * itself know about.
  */
@@ -61,6 +62,10 @@
       // write each unrecognized value back json, providing 1:1 serialization
       if (object.unrecognized() != null) {
         for (Map.Entry<String, UnrecognizedElement> entry : object.unrecognized().entrySet()) {
+          // A text name or brand takes the place of a stored element under the same key.
+          if (isOverridden(object, entry.getKey())) {
+            continue;
+          }
           jsonWriter.name(entry.getKey());
           JsonElement element = entry.getValue().getElement();
           // The adapter is chosen by the element's runtime class, such as an object, array or
@@ -83,10 +88,14 @@
         }
         stringTypeAdapter.write(jsonWriter, object.type());
       }
-      jsonWriter.name("name");
       if (object.name() == null) {
-        jsonWriter.nullValue();
+        // A stored element has already been written under this key.
+        if (!hasUnrecognized(object, "name")) {
+          jsonWriter.name("name");
+          jsonWriter.nullValue();
+        }
       } else {
+        jsonWriter.name("name");
         TypeAdapter<String> stringTypeAdapter = this.stringAdapter;
         if (stringTypeAdapter == null) {
           stringTypeAdapter = this.gson.getAdapter(String.class);
@@ -94,10 +103,14 @@
         }
         stringTypeAdapter.write(jsonWriter, object.name());
       }
-      jsonWriter.name("brand");
       if (object.brand() == null) {
-        jsonWriter.nullValue();
+        // A stored element has already been written under this key.
+        if (!hasUnrecognized(object, "brand")) {
+          jsonWriter.name("brand");
+          jsonWriter.nullValue();
+        }
       } else {
+        jsonWriter.name("brand");
         TypeAdapter<String> stringTypeAdapter = this.stringAdapter;
         if (stringTypeAdapter == null) {
           stringTypeAdapter = this.gson.getAdapter(String.class);
@@ -123,6 +136,9 @@
         // that key, exactly as if the key were absent.
         if (jsonReader.peek() == JsonToken.NULL) {
           jsonReader.nextNull();
+        } else if (isStructuredText(name, jsonReader.peek())) {
+          // The String adapter cannot read this value, so it is kept as an element instead.
+          unrecognized = readUnrecognized(jsonReader, name, builder, unrecognized);
         } else {
           switch (name) {
             case "type":
@@ -149,18 +165,10 @@
               }
               builder.setBrand(stringTypeAdapter2.read(jsonReader));
               break;
-            // Any key other than the three known ones is parsed into a generic element. The map is
-            // created and attached to the builder only on the first such key, so an object with
-            // none leaves unrecognized null. A repeated key replaces its earlier value but keeps
-            // its first position in the map.
+            // Any key other than the three known ones is parsed into a generic element.
             default:
               // handle unrecognized values
-              if (unrecognized == null) {
-                unrecognized = new LinkedHashMap<String, UnrecognizedElement>();
-                builder.setUnrecognized(unrecognized);
-              }
-              JsonElement element = gson.fromJson(jsonReader, JsonElement.class);
-              unrecognized.put(name, new UnrecognizedElement(element));
+              unrecognized = readUnrecognized(jsonReader, name, builder, unrecognized);
           }
         }
       }
@@ -170,6 +178,47 @@
       return builder.build();
     }
 
+    /**
+     * Parses the next value into a generic element and stores it under the given name. The map is
+     * created and attached to the builder only on the first such value, so an object with none
+     * leaves unrecognized null. A repeated key replaces its earlier value but keeps its first
+     * position in the map.
+     */
+    private Map<String, UnrecognizedElement> readUnrecognized(
+      JsonReader jsonReader,
+      String name,
+      Amenity.AmenityBuilder builder,
+      @Nullable Map<String, UnrecognizedElement> unrecognized
+    ) throws IOException {
+      Map<String, UnrecognizedElement> target = unrecognized;
+      if (target == null) {
+        target = new LinkedHashMap<String, UnrecognizedElement>();
+        builder.setUnrecognized(target);
+      }
+      JsonElement element = gson.fromJson(jsonReader, JsonElement.class);
+      target.put(name, new UnrecognizedElement(element));
+      return target;
+    }
+
+    /**
+     * True for a name or brand whose value is an object or array. The type is left out on purpose,
+     * so a malformed type still fails.
+     */
+    private static boolean isStructuredText(String name, JsonToken token) {
+      boolean optionalText = "name".equals(name) || "brand".equals(name);
+      return optionalText
+        && (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY);
+    }
+
+    private static boolean isOverridden(Amenity object, String key) {
+      return ("name".equals(key) && object.name() != null)
+        || ("brand".equals(key) && object.brand() != null);
+    }
+
+    private static boolean hasUnrecognized(Amenity object, String key) {
+      return object.unrecognized() != null && object.unrecognized().containsKey(key);
+    }
+
     @Override
     public String toString() {
       return "TypeAdapter(" + "Amenity" + ")";
